Two of the getOriginPosOnTruck tests expect null but do not show where the null comes from. The laden redirect test also passes if the move purpose is ignored, and the extension transform test also passes if the transform is never consulted. Each should fail unless the condition it describes is what produces the null, so that a regression in either rule is noticed.

Both tests assert a null result, and null is also what a method like this gives when it simply has nothing to work with. In the laden redirect test the given origin position is null, the short is 0 and ECI_UNIT_ARRIVAL_TRUCK_POS is stubbed to null, so a getOriginPosOnTruck that forgot about LADEN_REDIRECT could still end in null. In the transform test the stub for transformN4ToEci is recorded with anyTimes, which accepts zero calls, so verification says nothing about whether the transform took part.

For an example, take an implementation that drops the LADEN_REDIRECT rule but yields null for short 0. With given position null and short 0 the present assertion is satisfied. I want the same purpose tried with short 2 as well, because that is the value the transform test passes with TRANSFER_IN, and the two calls then differ in little besides the purpose. To let such a faulty call travel that far, the mock also has to answer WI_EQTYPE_BASIC_LENGTH with BASIC20 and WI_UFV_POS_SLOT_ON_CARRIAGE with 1, as the transform test does. EciExtensionUtils is mocked with nothing recorded, so a call into it raises an AssertionError instead of quietly producing another null.

I considered having the transform return a real position in the laden redirect test and still asserting null. That would need a value of whatever type transformN4ToEci returns, and these lines only ever return null from it, so I would be guessing. An unexpected call failing outright is simpler and gives a clearer message. It does make the test stricter: it says a laden redirect does not consult the extension at all. The existing stubs point that way, since the laden redirect mock does not answer the two fields the transform test supplies, but the production method still has to be checked on this.

For the transform test, atLeastOnce is the right strength. An implementation that returns null for short 2 before reaching the transform passes today, because zero calls satisfy anyTimes; with atLeastOnce, PowerMock.verify reports the missing call. I do not want exactly once, because the number of calls is not what the test is about. Here too I infer from the test's setup that TRANSFER_IN with short 2 and no given position probably reaches the transform. If it does not, the test has been describing something it never exercised, and a failure would be the correct outcome.

The existing assertions and their messages stay, and the short 0 call is kept beside the new short 2 call. The comment that calls short 2 unlike the 0 in the other tests becomes untrue once the laden redirect test uses both, so it needs rewording. The one above the final static verification should say what that verification now proves.

@@ -52,12 +52,22 @@
         EasyMock.expect(wiValueObject.getFieldValue(EciBizMetafield.ECI_WI_DESTINATION)).andReturn("truck").anyTimes();
         EasyMock.expect(wiValueObject.getFieldValue(MovesField.WI_GKEY)).andReturn(0L).anyTimes();
         EasyMock.expect(wiValueObject.getFieldValue(EciBizMetafield.ECI_UNIT_ARRIVAL_TRUCK_POS)).andReturn(null).anyTimes();
+        // The extension transform test stubs these two fields as well. They are answered here so that
+        // a call that ignores the move purpose can get as far as the transform.
+        EasyMock.expect(wiValueObject.getFieldValue(UnitField.WI_EQTYPE_BASIC_LENGTH)).andReturn(EquipBasicLengthEnum.BASIC20).anyTimes();
+        EasyMock.expect(wiValueObject.getFieldValue(UnitField.WI_UFV_POS_SLOT_ON_CARRIAGE)).andReturn(1).anyTimes();
+        // Nothing is recorded on the static mock, so any call to EciExtensionUtils fails the test.
+        PowerMock.mockStatic(EciExtensionUtils.class);
         EasyMock.replay(wiValueObject, userContext);
-        // The given origin position is null, the short is zero and the name is autodb, so the
-        // LADEN_REDIRECT purpose is what the null result is checked against.
+        PowerMock.replay(EciExtensionUtils.class);
+        // The given origin position is null and the name is autodb in both calls. Short 2 is the value
+        // the extension transform test uses, so there the LADEN_REDIRECT purpose has to make the difference.
         Short originPosOnTruck = AutoDbOrderGenerator.getOriginPosOnTruck(userContext, null, null, (short) 0, "autodb", wiValueObject, WaMovePurposeEnum.LADEN_REDIRECT);
         assertNull("OriginPosOnTruck is not null for WaMovePurposeEnum.LADEN_REDIRECT :", originPosOnTruck);
+        originPosOnTruck = AutoDbOrderGenerator.getOriginPosOnTruck(userContext, null, null, (short) 2, "autodb", wiValueObject, WaMovePurposeEnum.LADEN_REDIRECT);
+        assertNull("OriginPosOnTruck is not null for WaMovePurposeEnum.LADEN_REDIRECT with short 2 :", originPosOnTruck);
         EasyMock.verify(wiValueObject);
+        PowerMock.verify(EciExtensionUtils.class);
     }
 
     /**
@@ -91,8 +101,9 @@
         // Static mocking must begin before the transformN4ToEci expectation is recorded, and
         // PowerMock.replay further down switches that mock to replay mode.
         PowerMock.mockStatic(EciExtensionUtils.class);
+        // At least one call is required, otherwise the null result could come from somewhere else.
         EasyMock.expect(EciExtensionUtils.transformN4ToEci(EasyMock.eq("autodb"), EasyMock.eq(EciBizMetafield.ECI_ASC_POS_ON_TRUCK),
-                EasyMock.anyObject(ValueObject.class))).andReturn(null).anyTimes();
+                EasyMock.anyObject(ValueObject.class))).andReturn(null).atLeastOnce();
 
         ValueObject wiValueObject = EasyMock.createMock(ValueObject.class);
         EasyMock.expect(wiValueObject.getFieldValue(UnitField.WI_EQTYPE_BASIC_LENGTH)).andReturn(EquipBasicLengthEnum.BASIC20).anyTimes();
@@ -100,12 +111,12 @@
 
         EasyMock.replay(inputValues, wiValueObject, userContext);
         PowerMock.replay(EciExtensionUtils.class);
-        // Passes short 2 here, unlike 0 in the other tests; the null stubbed transform should
-        // still yield a null origin position.
+        // With short 2, TRANSFER_IN and no given position, the null stubbed transform should be
+        // consulted and yield a null origin position.
         final Short originPosOnTruck = AutoDbOrderGenerator.getOriginPosOnTruck(userContext, null, null, (short) 2, "autodb", wiValueObject, WaMovePurposeEnum.TRANSFER_IN);
         assertEquals("OriginPosOnTruck is not as expected:", null, originPosOnTruck);
         EasyMock.verify(inputValues,wiValueObject);
-        // Verifies the static mock the same way as the instance mocks above it.
+        // Fails when the transform was never called.
         PowerMock.verify(EciExtensionUtils.class);
     }
 
